Assigning a date something other than a string, such as a LocalDate or another component passed as a plain object, is silently ignored, so the old date survives and later logic uses it. Supported values should take effect, and anything else should leave the date unset.

The raw-value setter acts on only two cases: null clears `dateValue`, and a String goes through `LogicBlockRunTimeHelpers.dateToMongoDBDate`. Anything else falls off the end of the chain and the previous `dateValue` stays. The caller gets no signal, so after an assignment the object can report a date that has nothing to do with what was assigned. A stale but valid-looking date is worse than an unset one, because nothing downstream can tell it is wrong.

Two of the ignored kinds have an obvious meaning. A LocalDate is a date already. A Component lands here when the caller holds it as an Object, since Java picks the overload from the static type; handing it to the `Component` overload gives it the nested-input treatment described there. For a LocalDate I take the start of day as text and send it through the same helper as strings, so both end up in whatever form that helper produces. For the rest I choose null, which already means unset here and is distinct from the empty string.

I could pass every object straight to `dateToMongoDBDate`, but what it does with, say, a Double still has to be checked. Throwing would turn assignments that pass quietly today into run-time failures, which is a bigger shift than this needs. `DateConstant` has its own `setValue(Object)`, so its raw-value behaviour probably follows its own rules.

Suppose the date holds 5 March 2024. Assigning `LocalDate.of(2024, 7, 1)` currently leaves 5 March; afterwards the helper receives "2024-07-01T00:00" and its result is stored. Assigning the Double 12.5 also leaves 5 March today, and will leave null. A test should start from a date that is already set and cover both of these, plus a component passed as an Object, and confirm that String and null assignments behave as before. The description on the component setter also needs to say that an unusable plain value leaves the date unset.

@@ -65,7 +65,8 @@
     /**
      * Sets the value from another component. A datetime component, or a today system date component,
      * that carries a nested input is converted using that nested input; any other component is set
-     * from its plain value.
+     * from its plain value, which leaves this date unset if it is of a type that cannot be taken as
+     * a date.
      */
     @Override
     public void setValue(@Nullable Component value) throws NwSysLBRunTimeException {
@@ -107,10 +108,19 @@
         // Null means unset, which is distinct from an empty string meaning typed but undefined.
         if (value == null) {
             this.dateValue = null;
+        } else if (value instanceof Component) {
+            // A component held as a plain Object ends up here, because the overload is chosen by
+            // the static type. It still needs the nested input handling above.
+            setValue((Component) value);
+        } else if (value instanceof LocalDate) {
+            this.dateValue = LogicBlockRunTimeHelpers.dateToMongoDBDate(
+                    ((LocalDate) value).atStartOfDay().toString());
         } else if (value instanceof String) {
-            // Values that are neither null nor a String are ignored, and the previous dateValue is
-            // kept.
             this.dateValue = LogicBlockRunTimeHelpers.dateToMongoDBDate(value);
+        } else {
+            // Any other type cannot be taken as a date. The value is unset, so that the previous
+            // date is not mistaken for the one just assigned.
+            this.dateValue = null;
         }
 
     }
